The sliding toolbar is all or nothing. As content scrolls, the toolbar can move up by its whole height, so a screen whose toolbar carries something at its lower edge, such as a row of tabs, loses that row too. A screen should be able to state how much of the lower part of its toolbar, in pixels, always stays in sight while the rest slides away. The limit should also hold when a saved toolbar position is restored, for instance after a rotation. Screens that ask for nothing must behave exactly as they do today.

The limit on the slide is one expression in `updateToolbar`. `maxSlide` is the negated minimum of `scrollY` and, once the toolbar is laid out, `toolbar.height`. `toolbarTranslationY` then loses `dy` and is raised back to `maxSlide` if it falls below it. Once the content has scrolled by at least the toolbar's height, nothing stops the toolbar from leaving completely, and a subclass has no value it can set to change that. The neighbouring `toolbarBackgroundFadeInScrollDistance` shows how this class takes such settings, as an open property with a neutral default.

I add an open `toolbarPinnedHeight` in pixels, defaulting to 0, and take it off the height that feeds `maxSlide`. A boolean that pins the toolbar would be smaller, but it covers only one case. A height covers a row of tabs, and a value equal to or larger than the toolbar's height pins the whole toolbar. A subclass could instead write its own translation to the toolbar view, but `updateToolbar` works from `toolbarTranslationY`, so the two would disagree on the next scroll. The limit therefore belongs where the offset is clamped.

Take a toolbar of height 56, a `scrollY` of 100 and a `dy` of 100 from an offset of 0. Today `maxSlide` is -56, so the offset goes to -100 and is clamped to -56, which hides the toolbar entirely. With `toolbarPinnedHeight` at 40 the allowed distance is 16, `maxSlide` is -16 and the offset stops there, leaving the lower 40 pixels in sight. With the default of 0 the distance is 56 again, so the result is the same as now. When `scrollY` is smaller than the allowed distance, it still sets the limit, as it does today.

The distance needs its own bounds. A pinned height above the toolbar's height would make the subtraction negative, and the toolbar could then be pushed down by its own limit. A negative pinned height would let it slide further than its height. Coercing the result into the range from 0 to `toolbar.height` settles both cases. The branch for a toolbar that is not laid out stays as it is: it uses the amount already hidden, because a height read before layout says nothing useful.

Restoring is the third place where the offset is written, after `updateToolbar` and `showToolbar`, which slides it back to 0. `onViewStateRestored` takes the saved float, or the current field when there is no saved state, and puts it on the view without any limit. If one orientation pins nothing and the other pins 40, a saved -56 would hide the pinned part until the next scroll. The toolbar probably has no height yet at that point, so I correct the offset inside `afterLaidOut`. I compare against the height directly there and do not go through `updateToolbar`, because I have not checked whether `isLaidOut` already returns true when that callback runs.

When the correction moves the toolbar, the background alpha has to follow, since it is derived from the scroll offset plus the translation. With a saved -56, a scroll offset of 100 and a fade distance of 200, the restored alpha is 44 / 200, or 0.22. Once the offset is corrected to -16 it becomes 84 / 200, or 0.42. I read the scroll offset again at that moment, because the scroll container may take its restored position only during layout. That is why the lookup over `nestedScrollView` and `recyclerView` moves into a small private function that both readings share.

The correction is registered only when `toolbarPinnedHeight` is above 0. Without that condition, a default screen whose toolbar became shorter after a rotation would have its restored offset changed, and that is a difference nobody asked for. `ProfileFragment` extends `BaseFragment` and calls `super.onViewStateRestored`, so it keeps today's restore path unless it overrides the new property. The saved value keeps its key and its meaning, so existing saved state still reads correctly.

A test should pin down the clamped offset for pinned heights of 0, 40, exactly 56 and more than 56 on a toolbar of height 56, plus a negative value, which must act like 0. It should also restore -56 with 40 pinned and expect -16 after layout with a matching alpha, then restore the same value with nothing pinned and expect -56 to stay. A restored offset already within the limit, such as -10, must be left alone.

@@ -63,6 +63,12 @@
      * with the default of 1, any scroll of one pixel or more gives full opacity.
      */
     open val toolbarBackgroundFadeInScrollDistance: Float = 1F
+
+    /**
+     * Height in pixels of the toolbar's lower part that stays in sight while the rest slides away;
+     * the default of 0 lets the whole toolbar leave, and its full height or more keeps it in place.
+     */
+    open val toolbarPinnedHeight: Int = 0
 
     /**
      * onViewCreated calls j(true) on it once the view is laid out, and onDestroyView calls
@@ -343,14 +349,14 @@
         // Any running showToolbar animation is dropped so it does not fight the finger.
         toolbarAnimator?.cancel()
         toolbarAnimator = null
-        // Limits how far the toolbar may hide: min of scrollY and toolbar height, negated. Before
-        // layout, the current hidden amount is used instead of the height, so the toolbar cannot
-        // slide further up than it already is.
+        // Limits how far the toolbar may hide: min of scrollY and toolbarSlideDistance, negated.
+        // Before layout, the current hidden amount is used instead of that distance, so the
+        // toolbar cannot slide further up than it already is.
         val maxSlide = -Math.min(scrollY,
-                if (androidx.core.view.ViewCompat.isLaidOut(toolbar)) toolbar.height else -toolbarTranslationY.roundToInt()).toFloat()
-        // Worked example with height 56 and scrollY 30: maxSlide is -30; a dy of 20 from 0 gives
-        // -20, which is kept; a dy of 50 gives -50, which is clamped to -30. A negative dy past 0
-        // is clamped back to 0.
+                if (androidx.core.view.ViewCompat.isLaidOut(toolbar)) toolbarSlideDistance(toolbar) else -toolbarTranslationY.roundToInt()).toFloat()
+        // Worked example with height 56, scrollY 30 and no pinning: maxSlide is -30; a dy of 20
+        // from 0 gives -20, which is kept; a dy of 50 gives -50, which is clamped to -30. A
+        // negative dy past 0 is clamped back to 0.
         toolbarTranslationY -= dy
         if (toolbarTranslationY.compareTo(maxSlide) < 0) {
             toolbarTranslationY = maxSlide
@@ -388,6 +394,20 @@
         }
     }
 
+    /**
+     * How far up a laid out toolbar may slide; with height 56 and 40 pinned, that is 16.
+     */
+    private fun toolbarSlideDistance(toolbar: android.view.View): Int =
+            (toolbar.height - toolbarPinnedHeight).coerceIn(0, toolbar.height)
+
+    /**
+     * The scroll offset comes from the NestedScrollView, or else is estimated from the
+     * RecyclerView, or else is 0.
+     */
+    private fun currentScrollY(): Int = nestedScrollView?.scrollY
+            ?: (recyclerView?.let { estimatedScrollY(it, toolbarBackgroundFadeInScrollDistance.roundToInt()) }
+            ?: 0)
+
     private fun updateToolbarBackground(alpha: Float) {
         toolbarBackgroundAlpha = alpha
         toolbarBackgrounds.forEach { toolbarBackground ->
@@ -463,13 +483,20 @@
             toolbarTranslationY = savedInstanceState?.getFloat(StringLookup.get(7283), 0F)
                     ?: toolbarTranslationY
             toolbar.translationY = toolbarTranslationY
-            // The scroll offset comes from the NestedScrollView, or else is estimated from the
-            // RecyclerView, or else is 0, so the restored background alpha matches the restored
-            // toolbar offset.
-            val scrollY = nestedScrollView?.scrollY
-                    ?: (recyclerView?.let { estimatedScrollY(it, toolbarBackgroundFadeInScrollDistance.roundToInt()) }
-                    ?: 0)
-            updateToolbarBackground(toolbarBackgroundAlpha(scrollY + toolbar.translationY))
+            // Keeps the restored background alpha in line with the restored toolbar offset.
+            updateToolbarBackground(toolbarBackgroundAlpha(currentScrollY() + toolbar.translationY))
+            if (toolbarPinnedHeight > 0) {
+                // The offset may have been saved under another layout with less pinned, and the
+                // height needed to limit it is only known after layout.
+                afterLaidOut(toolbar) {
+                    val maxSlide = -toolbarSlideDistance(toolbar).toFloat()
+                    if (toolbarTranslationY.compareTo(maxSlide) < 0) {
+                        toolbarTranslationY = maxSlide
+                        toolbar.translationY = maxSlide
+                        updateToolbarBackground(toolbarBackgroundAlpha(currentScrollY() + maxSlide))
+                    }
+                }
+            }
         }
     }
 
